Searching the constitution has no support in the article loader today. It hands every article object in the summary to the listener, so a search screen has to receive the whole document and do its own filtering on the UI thread. The loader should optionally accept a search text and hand over only the articles that contain it, ignoring case and accents and requiring every word. The started and finished signals should stay as they are. Loading without a search text must behave exactly as it does now, because the summary and pagination screens depend on it.

Right now the loader reads the raw summary, takes its "chapters" array and walks it recursively in readArray. For every object in an array, it goes through the keys in iteration order. It descends into "sections", "subsections" and "articles", and calls publishProgress with the object as soon as it meets an "article" key. Nothing in the walk looks at what an article says. Every object that carries the key reaches onSummaryLoadingProgress, one callback each, in document order.

onPostExecute already checks whether the listener is an OnSearchListener and gives it onSearchingFinished. So the loader is clearly meant to serve a search screen as well as the plain summary screens. For that screen, though, it delivers the same full stream. Any search screen built on it probably has to look at every article on the UI thread and throw most of them away. It also has to repeat whatever text handling it wants, such as ignoring case, and in a constitution full of accented words, ignoring accents. The loader runs on a background thread, so that is where the matching should happen.

I want a second constructor that takes the search text next to the listener. The existing one-argument constructor delegates to it with null. Both fragments that start the loader build it with only `this` and call execute with their context. They go through the one-argument form and keep receiving every article, with the same callbacks in the same order. The query is turned into an array of normalized words once, in the constructor. A null query, or one that is empty after trimming, leaves that array null, and null means "no filter". A search box that has been cleared therefore behaves like a plain load, not like a search that matches nothing.

The filter goes exactly where the article is published. The descent into nested arrays stays unconditional, and the only new condition sits around publishProgress. This matters because an article object can also hold nested arrays. The comment in readArray already points out that such an object is both published and descended into. If the parent does not match but one of its children does, the child must still be found. So the walk's shape, its key order and its per-level error handling stay untouched, and only the publish step is gated. I also update that comment so it says the parent is published only on a match but descended into either way.

What counts as the article's text needs care. One option is jsonObject.toString(), but that would include the key names, escaped characters, and the whole serialized subtree under "articles" or "sections". A parent would then match because of its children's wording, and the same words would be reported twice. So I go through the article's own keys with opt. I keep the values that are neither a JSONObject nor a JSONArray, skip JSONObject.NULL, and join them with spaces. The value under "article" is probably a number or a short label, so searching for "5" will find it through String.valueOf. It will also find an article whose label contains "15", because matching is substring-based. I accept that; the test should pin it down so nobody mistakes it for a bug.

Normalization uses the standard library only. Normalizer decomposes to NFD, the combining marks matched by \p{M} are stripped, and the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. The query and the article text go through the same static helper, so they are always compared the same way. I split the query on runs of whitespace and require every word to appear. Because the words contain no spaces and the joined values are separated by spaces, a word can never match across two values. I use contains and not a regular expression, so characters a user types, such as a parenthesis or a dot, are taken literally.

Two examples. Take an article object whose plain values include "Direito à Educação". Today it is published whatever the user typed, because no filter exists. With the query "educação" the query becomes the single word "educacao". The article's normalized text includes " direito a educacao", which contains it, so the article is published. With the query "educação saúde" the words are "educacao" and "saude", and the second is missing, so nothing is published for that object. Its nested sections, if it has any, are still walked and can match on their own.

The second example is the plain load. An ArticleLoader built the way both fragments build it has null query words, so matchesQuery returns true at once for every article. The sequence of onSummaryLoadingProgress calls is identical to today's. No text is gathered and nothing is normalized, so the summary and pagination screens also pay no extra cost.

matchesQuery uses only opt, so it cannot throw a JSON exception. If it did throw, the per-level catch in readArray would end the current array, which is the same failure mode as any other malformed element. Even so, I would rather the filter never becomes a new way to lose articles. onPreExecute, onProgressUpdate and onPostExecute do not change. A search listener still gets the started callback, then zero or more progress callbacks, then onSearchingFinished. Zero progress callbacks followed by finished is how "no results" shows up, and the search screen probably needs to handle it. The header comment is updated to describe the filter and to state that without a search text every article object is still handed over.

Besides the two constructors, the new pieces are the query-word field, the matching method and the normalizing helper. The only imports needed are java.text.Normalizer and java.util.Locale. The existing field stays as it is, and the one-argument constructor keeps its signature for the callers that rely on it.

A test should check several things. A null query and a whitespace-only query both deliver every article in the same order as the present walk. Matching ignores case and accents in both directions. A multi-word query needs all of its words. A non-matching article with a matching nested article delivers only the child. Key names and nested arrays are never searched. The finished callback still arrives for an OnSearchListener when nothing matches.

@@ -2,7 +2,9 @@
  * Reads the bundled summary JSON on a background thread, walks its "chapters" tree depth-first,
  * and hands each object that has an "article" key to the listener on the UI thread. The listener
  * first gets a started callback, then one progress callback per article object in document order.
- * If it also implements OnSearchListener, it finally gets a finished callback. Parse or read
+ * When a search text is given, only article objects whose own values contain every word of it
+ * (ignoring case and accents) are handed over; without one, every article object is. If the
+ * listener also implements OnSearchListener, it finally gets a finished callback. Parse or read
  * errors are only logged.
  */
 package com.soltatec.constitution.task;
@@ -16,7 +18,9 @@
 import com.soltatec.constitution.callback.OnSummaryLoaderListener;
 import com.soltatec.constitution.util.ConstitutionUtil;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,23 @@
 
 	private OnSummaryLoaderListener onSummaryLoaderListener;
 
+	// Normalized words of the search text, or null when every article is handed over.
+	private String[] queryTerms;
+
 	public ArticleLoader(OnSummaryLoaderListener onSummaryLoaderListener) {
+		this(onSummaryLoaderListener, null);
+	}
+
+	public ArticleLoader(OnSummaryLoaderListener onSummaryLoaderListener, String query) {
 		this.onSummaryLoaderListener = onSummaryLoaderListener;
+		
+		if(query != null) {
+			String normalized = normalize(query).trim();
+			
+			if(normalized.length() > 0) {
+				this.queryTerms = normalized.split("\\s+");
+			}
+		}
 	}
 	
 	@Override
@@ -65,11 +84,14 @@
 					String key = keys.next();
 					
 					// Descends into nested arrays in key-iteration order. An object with both
-					// "article" and nested arrays is published and also descended into.
+					// "article" and nested arrays is published if it matches the search text, and
+					// is descended into either way, so matching children are found under it.
 					if(key.equals("sections") || key.equals("subsections") || key.equals("articles")) {
 						readArray(jsonObject.getJSONArray(key));
 					} else if(key.equals("article")) {
-						publishProgress(jsonObject);
+						if(matchesQuery(jsonObject)) {
+							publishProgress(jsonObject);
+						}
 					}
 					
 				}
@@ -80,6 +102,41 @@
 			// it sits in, and the caller's loop goes on with its next element.
 			Log.d(getClass().getSimpleName(), "Error while reading json object", ex);
 		}
+	}
+	
+	private boolean matchesQuery(JSONObject article) {
+		if(queryTerms == null) {
+			return true;
+		}
+		
+		// Only the article's own plain values are searched; nested objects and arrays are left
+		// out, and nested article objects are matched on their own.
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = article.keys();
+		
+		while(keys.hasNext()) {
+			Object value = article.opt(keys.next());
+			
+			if(value != null && value != JSONObject.NULL
+					&& !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				text.append(' ').append(String.valueOf(value));
+			}
+		}
+		
+		String normalized = normalize(text.toString());
+		
+		for(String term : queryTerms) {
+			if(!normalized.contains(term)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
